When a screen cancels its request, the code that started it cannot tell that apart from a real failure. A canceled call ends as an ordinary failure under the -8 system error, so users can see an error for something they stopped themselves. A cancel made after the response arrives but before delivery is ignored, and the result still comes through.

Let whoever creates the callback pass an optional `onCanceled` handler. It should run once, on the main thread, in place of any result when the call was canceled. Creators who don't pass one must see no change.

The class knows only two kinds of transport failure. In onFailure, a TimeoutException or SocketTimeoutException sets responseCode to -7, and every other failure maps to -8 with BaseRspCode.SystemError. OkHttp reports a canceled call as a plain IOException, usually with the message "Canceled", so it falls into that second group. The caller's own decision to stop then reaches callBack looking like a broken system.

There is a second gap on the success side. Once the response has been read, the result is posted to the main looper without another look at the call. If the user leaves the screen while that message is waiting, the cancel has no effect: the runnable still runs and still passes its result on. Code that cancels in a screen's teardown would reasonably expect silence from then on, or at least a signal that the call was canceled.

I add onCanceled as a last constructor parameter with a default of null. Kotlin creators that pass the present six arguments keep compiling, and with null neither new check ever fires, so a canceled call goes on ending as a result. I considered a new negative local code for cancellation, but each of those codes needs a message in ApiClient.codeToMsgMap, and error throws when the entry is missing. It would also change what existing callers receive, and each of them would have to learn to ignore one more number. A separate handler avoids both.

The test for cancellation is Call.isCanceled, not the exception's message. The message is only text, and a cancel can surface as some other IOException, such as a closed socket, depending on where the call stood. The call's own flag covers all of these. One consequence needs checking: newer OkHttp 3 releases cancel the call themselves when an overall call timeout expires, so such a timeout would also go to onCanceled. That limit is off by default, and probably this client doesn't set it, but I want to confirm that before anyone adopts the handler.

In onFailure the check comes first, before the when that picks a code. That way a cancel with a handler present leaves responseCode as it was and returns before the exception goes to requestErrorInterceptor. I think that is right, because a deliberate stop is not a request error and would only add noise there. postCanceled does both halves of the job: it posts the handler and returns true, or does nothing and returns false so the normal path carries on.

Reading the body needs its own care. response.body()?.string() can throw an IOException if the call is canceled while bytes are still arriving, and OkHttp does not call onFailure once onResponse has begun. Without a catch there, a cancel in that window would reach neither callBack nor onCanceled. So I catch IOException around the read, report the cancel if there is one, and otherwise rethrow the same exception, which leaves an ordinary read failure behaving as it does today. In the canceled case responseCode already holds the HTTP status, and I leave it there. I don't add an early return at the top of onResponse, because leaving before the body is read would also mean closing the response by hand.

For the last window, all three posts go through postResult, which looks at the flag inside the posted block, on the main thread. A cancel made on the main thread before that block runs therefore always wins. A cancel made afterwards is too late, since the result has already been handed over. Each path posts at most one block and each block takes exactly one branch, so a creator may get the result or onCanceled but never both. If a failure is classified first and the cancel comes later, responseCode may already hold -7 or -8, which is harmless because the result is dropped.

Take a call canceled in flight, with onFailure receiving IOException("Canceled"). Now, responseCode becomes -8 and a ResponseBodyInterceptorRunnable3 carrying -8 and an empty body is posted. With a handler set, responseCode is untouched and only onCanceled runs. Without one, the outcome is the same -8 result as before.

Take a 200 whose body has been read and parsed, with cancel called on the main thread before the posted message runs. Now, ResponseBodyInterceptorRunnable runs with 200 and the body text. With a handler, the posted block sees the flag and calls onCanceled instead, and the runnable never runs.

Tests should pin both examples with and without a handler, plus a body whose read throws, once with the call canceled and once not, where the second must still throw. A SocketTimeoutException on a call that was not canceled must still give -7 with a handler set. Each canceled case should also count the calls, so that onCanceled runs once and callBack not at all.

@@ -4,7 +4,8 @@
  * status. Error cases build a BaseRsp from a BaseRspCode value and a message looked up in
  * ApiClient.codeToMsgMap under a negative local code. That negative code replaces the HTTP status
  * in the shared responseCode ref. The result then goes to a ResponseBodyInterceptorRunnable class,
- * which asks ApiConfig's responseBodyInterceptor before it calls callBack.
+ * which asks ApiConfig's responseBodyInterceptor before it calls callBack. If the call was canceled
+ * and onCanceled was passed, onCanceled runs on the main thread instead and no result is delivered.
  */
 package prinotix.client.infrastructure
 
@@ -32,12 +33,19 @@
     private val url: String,
     private val callBack: (Any) -> Unit,
     private val pair: Pair<*, *>,
+    // Optional. When set, it runs in place of callBack if the call was canceled. When null, a
+    // canceled call ends like any other and its result goes to callBack.
+    private val onCanceled: (() -> Unit)? = null,
 ) : Callback {
 
     // Timeouts, meaning TimeoutException or SocketTimeoutException, map to -7 with
     // BaseRspCode.Timeout, and every other failure maps to -8 with BaseRspCode.SystemError. If
-    // codeToMsgMap has no entry for the code, error throws IllegalStateException.
+    // codeToMsgMap has no entry for the code, error throws IllegalStateException. A canceled call
+    // with onCanceled set gets no code and is not reported to requestErrorInterceptor.
     override fun onFailure(call: Call?, e: IOException?) {
+        if (postCanceled(call)) {
+            return
+        }
         val rsp: Any? = when {
             e is TimeoutException || e is SocketTimeoutException -> {
                 responseCode.element = -7
@@ -80,9 +88,10 @@
             pair.second as String? ?: "",
             e!!
         )
-        // Posting to the main looper runs the interceptor and callBack on the main thread, and the
-        // body passed is empty.
-        Handler(Looper.getMainLooper()).post(
+        // postResult runs the interceptor and callBack on the main thread, and the body passed is
+        // empty.
+        postResult(
+            call,
             ResponseBodyInterceptorRunnable3(
                 url,
                 responseCode.element,
@@ -96,7 +105,16 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
-            responseBody.element = response.body()?.string()!!
+            responseBody.element = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has begun, so a cancel during the
+                // read is reported here. Any other read failure is thrown on.
+                if (postCanceled(call)) {
+                    return
+                }
+                throw e
+            }
             // Error results are built as a BaseRsp and converted to the target type through a JSON round-trip
             val rsp: Any? = when (responseCode.element) {
                 // A 200 is parsed as JSON and any other status becomes an error BaseRsp. If the
@@ -200,7 +218,8 @@
             )
             // The runnable copies responseCode.element at this moment, so for a 404 it receives
             // -3.
-            Handler(Looper.getMainLooper()).post(
+            postResult(
+                call,
                 ResponseBodyInterceptorRunnable(
                     url,
                     responseCode.element,
@@ -224,7 +243,8 @@
                 Serializer.gson.toJson(baseRsp, BaseRspTypeToken13().type),
                 ApiClientTypeToken14().type
             )
-            Handler(Looper.getMainLooper()).post(
+            postResult(
+                call,
                 ResponseBodyInterceptorRunnable2(
                     url,
                     -6,
@@ -236,4 +256,26 @@
         }
     }
 
+    // The cancel check runs on the main thread together with the delivery, so a cancel made there
+    // while the result is still waiting in the queue keeps it from reaching callBack.
+    private fun postResult(call: Call?, result: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (onCanceled != null && call?.isCanceled() == true) {
+                onCanceled.invoke()
+            } else {
+                result.run()
+            }
+        }
+    }
+
+    // Posts onCanceled and returns true if it is set and the call was canceled. Otherwise it does
+    // nothing and returns false.
+    private fun postCanceled(call: Call?): Boolean {
+        if (onCanceled == null || call?.isCanceled() != true) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).post { onCanceled.invoke() }
+        return true
+    }
+
 }
